A camera move requested before the map has finished loading is silently lost, so a screen that opens on a saved place can end up centred on the user instead. The last such request should take effect as soon as the map is ready, before any ready listener is told. The automatic location lookup that follows should still turn on the location layer but must not pull the camera away from that place. Asking for the user's location afterwards should centre on the user as it does now. A place without a location, requested that early, should still do nothing.

The gap is in moveToLocation. It resets locationApplied and then does all of its real work inside a check that googleMap is not null. When the map has not arrived yet, the coordinates go nowhere: nothing is stored, nothing is returned and the caller has no sign that the request was ignored. moveToPlace ends in the same method, so it loses its target in the same way.

The map arrives asynchronously through onMapReady, so a host that already knows its place can easily ask too early. The screens for adding a place and adding a route both call these move methods with a known place. Whether they always wait for the map first still has to be checked, but the fragment should not make the result depend on that timing.

What happens next makes the loss worse. Without a MapReadyListener, onMapReady asks for the user's location at once, and applyLocation passes the result to MapMarkers.centerOnUserLocation. Merely replaying the lost move is therefore not enough. The camera would go to the requested place and then leave for the user as soon as the lookup answers. The feature has two halves: hold the move, and keep the first automatic lookup from undoing it.

For the first half I keep a single Location in pendingMove. A queue of moves would be pointless, since each one replaces the view left by the one before and only the last matters. I store a Location because that is what MapMarkers.centerOnLocation already takes, so a held move and an immediate one hand over the same kind of object with the same latitude and longitude.

The held move runs in onMapReady right after setUpMap and before the listener branch. The comment there says that setup puts the camera listeners in place, so the held move is made on a fully configured map, as a later one would be. Running it ahead of mapReadyListener also gives the listener the last word: if it moves the camera itself, its choice comes second and stands.

For the second half, the simplest option would be to skip the location request whenever a move was waiting. I reject that because applyLocation is also where the location layer is switched on, so the user's position would no longer appear on the map. Instead the request still goes out, and keepMovedCamera tells applyLocation to do everything except centre. An overload of getUserLocation records that choice before it calls the activity, which matters if the activity already has a location and answers straight away.

The no-argument getUserLocation passes false, so any other request in the fragment clears the mark. The comment in applyLocation says that btnMapLocation asks for the location, and somebody who taps it wants to see themselves, so that path must keep centring even while the automatic lookup is outstanding. The mark is also used up by the first result, and cleared on an error, an unavailable location or a denied permission. Otherwise a failed lookup would leave it behind to swallow some later, unrelated result.

Take moveToLocation(41.4, 2.17) called before the map exists, with no ready listener, and a user at 41.0, 2.0. Under the present lines the call only sets locationApplied to false; onMapReady then requests the location and applyLocation centres on 41.0, 2.0. Under the new lines the call stores 41.4, 2.17, onMapReady centres there, and the result at 41.0, 2.0 switches the layer on and leaves the camera where it is. The next location result centres on the user.

locationApplied needs care in that case. Its comment says it is set once applyLocation has centred on the user, so when the camera is kept it must stay false. This also fits the comment in moveToLocation, which says that the reset lets the idle after the move be reported through onCameraUpdate. If a quick location result set the flag to true without moving anything, that report could probably be suppressed for the very move the host asked for.

A place without a location is the awkward input. moveToPlace turns it into latitude 0, longitude 0 and passes that on. With no map, the present code ends up doing nothing visible. If I held it like any other move, the map would open on 0, 0 and ignore the user's location as well, which is clearly worse than today. So moveToPlace returns early when there is neither a map nor a location, and an earlier held move survives. Once the map exists, such a place still goes to 0, 0 as it does now.

Two limits remain. Location results carry no mark of who asked for them, so if the host activity has its own lookup running, its answer may use up keepMovedCamera and the automatic one may then centre on the user. Telling them apart would need a change in the activity's delegate contract, which is too much for this. Also, a move made on a ready map is treated exactly as before, so a location that arrives after it still recentres; only early requests gain the new protection.

A test should pin down the order as well as the outcome. Two early moves should lead to one centring, on the second target, before the ready listener is called. Without a listener, the first location result should enable the layer without centring and the second should centre. A location error after a held move should let the next result centre again. An early place without a location should produce no centring at all, and with no early move the first result should centre on the user exactly as now.

@@ -2,8 +2,9 @@
  * Hosts a Google MapView and passes map, camera and location events on to optional listeners.
  * onCreateView binds the views, forwards the saved state to MapView.onCreate, prepares Maps and
  * the camera-refresh handler in setupMap, and then requests the map. onMapReady stores and
- * configures the map. It then hands the map to a MapReadyListener if one is set, or otherwise asks
- * the host BaseActivity for the user's location. Each camera move start records its reason and
+ * configures the map, and carries out the last camera move requested before the map existed. It
+ * then hands the map to a MapReadyListener if one is set, or otherwise asks the host BaseActivity
+ * for the user's location. Each camera move start records its reason and
  * cancels any pending refresh. Each camera idle schedules updateCamera one second later, and that
  * reports the map centre to the MapCameraListener. Location results come back through the
  * LocationDelegate callbacks, and lifecycle calls are forwarded to the MapView.
@@ -81,6 +82,16 @@
      */
     private boolean locationApplied = false;
     private boolean mapReady = false;
+    /**
+     * The last move requested while there was no map yet, or null when none is waiting. onMapReady
+     * carries it out and clears it.
+     */
+    private Location pendingMove;
+    /**
+     * True while the location requested by onMapReady must not take the camera away from a pending
+     * move that was just carried out. The first answer to a location request clears it.
+     */
+    private boolean keepMovedCamera = false;
 
     private void updateCamera() {
         // updateCamera runs one second after the camera goes idle, so the activity may be
@@ -112,6 +123,8 @@
         // Setup runs before any listener sees the map, so listeners always get it with its camera
         // listeners in place.
         setUpMap(googleMap);
+        // Done before the listener is called, so a move made by the listener comes last and wins.
+        boolean moved = applyPendingMove();
         if (mapReadyListener != null){
             // With a MapReadyListener, the fragment stops following the user and does not request
             // a location itself.
@@ -119,9 +132,20 @@
             mapReadyListener.onMapReady(googleMap);
         }else{
             // Without a listener, the location is requested at once and comes back through
-            // onLocationAcquired.
-            getUserLocation();
-        }
+            // onLocationAcquired. It does not recentre the camera if a pending move was made.
+            getUserLocation(moved);
+        }
+    }
+
+    /**
+     * Carries out the move that was waiting for the map, and returns whether there was one.
+     */
+    private boolean applyPendingMove() {
+        if (pendingMove == null) return false;
+        Location target = pendingMove;
+        pendingMove = null;
+        MapMarkers.centerOnLocation(target, googleMap);
+        return true;
     }
 
     private void drawRouteOnMap(RouteSubscription mRouteModel){
@@ -271,6 +295,15 @@
      * delegate it registered in onAttach).
      */
     private void getUserLocation() {
+        getUserLocation(false);
+    }
+
+    /**
+     * With keepCamera, the answer only switches the location layer on and the camera stays put.
+     */
+    private void getUserLocation(boolean keepCamera) {
+        // Set before the request, in case the activity answers at once.
+        keepMovedCamera = keepCamera;
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).getUserLocation(BaseActivity.LOCATION_DELIVER_DELEGATE);
         }
@@ -300,16 +333,24 @@
         // Resetting this lets the idle after the move be reported through onCameraUpdate in
         // updateCamera.
         locationApplied = false;
-        if (googleMap != null){
-            Location location = new Location("");
-            location.setLatitude(lat);
-            location.setLongitude(lon);
-            MapMarkers.centerOnLocation(location, googleMap);
-        }
+        Location location = new Location("");
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        if (googleMap == null){
+            // Held until onMapReady; a later request replaces an earlier one.
+            pendingMove = location;
+            return;
+        }
+        MapMarkers.centerOnLocation(location, googleMap);
     }
 
     public void moveToPlace(PlaceSubscription place){
-        // A place without a location moves the camera to latitude 0, longitude 0.
+        // Without a map, a place that has no location is ignored, and a move that is already
+        // waiting is kept.
+        if (googleMap == null && place.getLocation() == null){
+            return;
+        }
+        // On a ready map, a place without a location moves the camera to latitude 0, longitude 0.
         double latitude = 0;
         double longitude = 0;
         if (place.getLocation() != null){
@@ -380,6 +421,7 @@
 
     @Override
     public void onLocationError(Throwable error) {
+        keepMovedCamera = false;
         // On a location error, or when no location is available, the location layer is switched
         // off if a map exists and the fragment is added.
         if (googleMap != null && isAdded()) {
@@ -389,6 +431,7 @@
 
     @Override
     public void onLocationUnavailable() {
+        keepMovedCamera = false;
         if (googleMap != null && isAdded()) {
             googleMap.setMyLocationEnabled(false);
         }
@@ -402,6 +445,12 @@
             // The map's own location button stays off; btnMapLocation asks for the location
             // instead.
             googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+            if (keepMovedCamera) {
+                // The camera stays on the requested place, so locationApplied stays false. Only
+                // this one answer is held back; the next one centres again.
+                keepMovedCamera = false;
+                return;
+            }
             locationApplied = true;
             MapMarkers.centerOnUserLocation(location, bounds, googleMap);
         }
@@ -409,6 +458,7 @@
 
     @Override
     public void onLocationPermissionDenied() {
+        keepMovedCamera = false;
         if (getActivity() != null){
             ((BaseActivity) getActivity()).onLocationPermissionDenied();
         }
